There is no way to ask whether an ad slot name belongs to a sponsor logo. The logo slots are loose constants spread over several screen groups, and their strings share no common ending, so code that receives a slot name has to keep its own list or guess from the text. We want to be able to ask this of any slot name, and also to get all the logo slots of one screen group together. Existing constants and their values must stay as they are. Feeds, banners and unknown names must not be taken for logos.

The sponsor logo slots exist today only as individual string constants. ActivityHub has TENNIS_SPONSOR_LOGO, Home has MOON_SPONSOR_LOGO, Week has CULTURAL_SPONSOR_LOGO, SunMoon has SPONSOR_LOGO and WellBeing has SKIN_TIPS_SPONSOR_LOGO. That works when a caller already knows which slot it wants. It does not help code that holds a slot name as a plain string and needs to know what kind of slot it is.

The information is there, but only in the identifiers and in comments such as the Sponsor Logos heading in Week and SunMoon. Constant names and comments are gone once a caller has only the value. A logo is probably laid out or sized differently from a feed, so code that handles ad slots in general is likely to need this distinction. At present such code would have to repeat the list of logo constants itself.

The tempting shortcut is to look at the text of the name. Many logo names do end in "sl": "weather.tennissl", "weather.weekcmsl" and "weather.skintipssl" are examples. But SunMoon.SPONSOR_LOGO is "weather.sunslc", so a check for the ending "sl" answers false for a real logo slot. Home.SPOTLIGHT_SPONSOR_LOGO, whose value is "weather.spsltsm", fails the same check.

Loosening the check to "contains sl" would catch those two, but only by accident of spelling. A later feed called something like "weather.snowslopes" would then count as a logo. These strings are identifiers that the ad side probably assigns, and nothing here promises a naming rule for them. I therefore don't want a rule that reads meaning into their letters.

So I will state membership explicitly. Each group that has logo slots gets a SPONSOR_LOGOS set built from its own constants, and AdSlotNames gets one function, isSponsorLogo, that tests a name against those sets. The sets refer to the constants and not to repeated literals, so if a slot's string is ever changed, its set follows without a second correction.

I prefer one set per group to a single large set at the bottom of the object. The file is organised by screen, and a maintainer who adds a logo constant should find the list that needs it a few lines away. It also gives callers the second thing they want, which is all the logo slots of one screen, for example Home.SPONSOR_LOGOS.

The alternative of turning the constants into enum entries or small objects that carry a kind would make the question trivial to answer. It would also change the type of every constant from String and stop them from being compile-time constants. Other code probably passes them as strings and may use them in places that require a constant, so I leave every const val exactly as it is and only add beside them.

Take "weather.sunslc" as an input. Today a caller with that string has nothing to call, and an ending check of its own would say it is not a logo. With the new function, the name is not in the ActivityHub, Home or Week sets, then it is found in SunMoon.SPONSOR_LOGOS, and the result is true.

Now take "weather.tennis", which is ActivityHub.TENNIS_FEED. It is a prefix of "weather.tennissl", so any loose comparison between the two would be risky. Set membership compares whole strings, so the feed gives false and the logo gives true. WellBeing feeds such as "weather.allergyweed" and "weather.skinlearn" are in none of the sets either, and they give false as well.

The comparison is exact and case-sensitive. "Weather.tennissl" gives false, and so does a logo name with extra text around it. I think that is right, because a slot name that differs in any character is a different slot, and quietly normalising it would hide a mistake in the caller. A name that this object does not know also gives false and does not throw, since the question has a sensible answer for any string.

Groups without logo slots do not get an empty set. It would be noise in those objects, and isSponsorLogo gains nothing from consulting it. If such a group later receives its first logo, two things are needed: a set in that group and one more condition in the function. I say this in the function's documentation, because the compiler will not point it out.

The same weakness exists inside a group: a new logo constant that is left out of SPONSOR_LOGOS is not recognised. Reflection over constant names could close that gap, but it would depend on names surviving the build and is far too heavy for this file. A short comment above each set is a fair price, and the set stands right next to the constants it lists.

The header comment needs attention too. It says that nothing is stored or changed at runtime, and the first half stops being accurate once there are Set values. The sets are declared as read-only Set<String> and are never modified, so the conclusion still holds in a narrower form: there is no shared mutable state and no required call order. Kotlin initialises each nested object on first access, so the function can be called at any time, and the groups do not depend on one another to be initialised.

A test should check that isSponsorLogo is true for every logo constant in the five groups, written out by name so that a missing set entry shows up. Names such as "weather.sunslc" and "weather.spsltsm" matter most there, since they are the ones an ending check gets wrong. On the negative side it should cover TENNIS_FEED, a WellBeing feed, an unknown string and a logo name in different case. One assertion on the contents of a single group, such as Week.SPONSOR_LOGOS holding only CULTURAL_SPONSOR_LOGO, pins down the per-screen use.

@@ -2,8 +2,10 @@
  * Holds the ad slot name strings, grouped by app screen in nested singleton objects, so callers
  * write a reference such as AdSlotNames.Home.TODAY_FEED instead of a literal. Most entries are
  * compile-time constants. Hourly, Daily and Video also have small functions that build numbered
- * slot names by appending an integer to a base constant. Nothing is stored or changed at runtime,
- * so there is no shared state and no required call order.
+ * slot names by appending an integer to a base constant. Groups with sponsor logo slots also list
+ * them in a SPONSOR_LOGOS set, and isSponsorLogo checks a slot name against all of those sets. The
+ * sets are read-only and nothing changes at runtime, so there is no shared mutable state and no
+ * required call order.
  */
 package com.weather.helios
 
@@ -38,6 +40,20 @@
 
         const val TENNIS_FEED = "weather.tennis"
         const val TENNIS_SPONSOR_LOGO = "weather.tennissl"
+
+        /**
+         * Every sponsor logo slot of the activity screens. A new sponsor logo constant in this
+         * group has to be listed here as well, otherwise isSponsorLogo does not recognise it.
+         */
+        val SPONSOR_LOGOS: Set<String> = setOf(
+            HIKING_SPONSOR_LOGO,
+            RUNNING_SPONSOR_LOGO,
+            GARDENING_SPONSOR_LOGO,
+            CYCLING_SPONSOR_LOGO,
+            CAMPING_SPONSOR_LOGO,
+            GOLF_SPONSOR_LOGO,
+            TENNIS_SPONSOR_LOGO
+        )
     }
 
     object Home {
@@ -58,6 +74,18 @@
         const val EVENT_CULTURAL_SPONSOR_LOGO = "weather.eventcmsl"
         const val SUN_SPONSOR_LOGO = "weather.sundriversl"
         const val MOON_SPONSOR_LOGO = "weather.moondriversl"
+
+        /**
+         * Every sponsor logo slot of the home screen. A new sponsor logo constant in this group
+         * has to be listed here as well, otherwise isSponsorLogo does not recognise it.
+         */
+        val SPONSOR_LOGOS: Set<String> = setOf(
+            BREAKING_SPONSOR_LOGO,
+            SPOTLIGHT_SPONSOR_LOGO,
+            EVENT_CULTURAL_SPONSOR_LOGO,
+            SUN_SPONSOR_LOGO,
+            MOON_SPONSOR_LOGO
+        )
     }
 
     object Hourly {
@@ -99,6 +127,12 @@
 
         // Sponsor Logos
         const val CULTURAL_SPONSOR_LOGO = "weather.weekcmsl"
+
+        /**
+         * Every sponsor logo slot of the week screen. A new sponsor logo constant in this group
+         * has to be listed here as well, otherwise isSponsorLogo does not recognise it.
+         */
+        val SPONSOR_LOGOS: Set<String> = setOf(CULTURAL_SPONSOR_LOGO)
     }
 
     object News {
@@ -124,6 +158,13 @@
 
         // Sponsor Logos
         const val SPONSOR_LOGO = "weather.sunslc"
+
+        /**
+         * Every sponsor logo slot of this group, which is the single SPONSOR_LOGO for now. A new
+         * sponsor logo constant has to be listed here as well, otherwise isSponsorLogo does not
+         * recognise it.
+         */
+        val SPONSOR_LOGOS: Set<String> = setOf(SPONSOR_LOGO)
     }
 
     object Video {
@@ -171,6 +212,23 @@
         const val BREATHING_TIPS_SPONSOR_LOGO = "weather.breathingtipssl"
         const val FLU_TIPS_SPONSOR_LOGO = "weather.flutipssl"
         const val SKIN_TIPS_SPONSOR_LOGO = "weather.skintipssl"
+
+        /**
+         * Every sponsor logo slot of the well-being screens, tips included. A new sponsor logo
+         * constant in this group has to be listed here as well, otherwise isSponsorLogo does not
+         * recognise it.
+         */
+        val SPONSOR_LOGOS: Set<String> = setOf(
+            ALLERGY_SPONSOR_LOGO,
+            BREATHING_SPONSOR_LOGO,
+            FLU_SPONSOR_LOGO,
+            SKIN_SPONSOR_LOGO,
+            ALLERGY_TIPS_SPONSOR_LOGO,
+            BREATHING_TIPS_SPONSOR_LOGO,
+            FLU_TIPS_SPONSOR_LOGO,
+            SKIN_TIPS_SPONSOR_LOGO
+        )
+
         // Feeds
         const val ALLERGY_WEED_FEED = "weather.allergyweed"
         const val ALLERGY_GRASS_FEED = "weather.allergygrass"
@@ -187,5 +245,22 @@
 
     }
 
+    /**
+     * Tells whether slotName is one of the sponsor logo slots declared in this object. The whole
+     * name is compared and case matters, so feeds, banners and unknown names give false.
+     *
+     * The names themselves follow no common pattern: most logo slots end in "sl", but
+     * SunMoon.SPONSOR_LOGO is "weather.sunslc" and Home.SPOTLIGHT_SPONSOR_LOGO is
+     * "weather.spsltsm". That is why the check uses the SPONSOR_LOGOS sets and not the text.
+     *
+     * A group that gets its first sponsor logo needs a SPONSOR_LOGOS set and a condition here.
+     */
+    fun isSponsorLogo(slotName: String): Boolean {
+        return slotName in ActivityHub.SPONSOR_LOGOS ||
+            slotName in Home.SPONSOR_LOGOS ||
+            slotName in Week.SPONSOR_LOGOS ||
+            slotName in SunMoon.SPONSOR_LOGOS ||
+            slotName in WellBeing.SPONSOR_LOGOS
+    }
 
 }
